Changing the account service host at runtime leaves the endpoint set inconsistent. After the base URL is switched, the admin, v2 admin and logs endpoints follow the new host, but the users endpoint keeps pointing at whatever host was current when the helper was initialised. Initialisation itself fills in only the admin and users endpoints and leaves the v2 admin and logs endpoints as they were.

Whichever of the two calls runs last should decide the host for every base-derived endpoint, so that no request quietly goes to the wrong server.

Two methods write endpoints derived from `AccountWebServiceURL.URL_BASE`, and they do not write the same set. `Init` builds `REQUEST` from the base plus "/amis/v1/bg/admin/" and `USERS` from the base plus "/amis/v1/bg/users/". `setBaseURL` stores the new base and then builds `REQUEST`, `REQUESTV2` with "/amis/v2/bg/admin/", and `REGISTER_LOGIN_FAIL_LOGS` with "/amis/v2/bg/logs/". Neither method covers all four. The class header and the comment inside `setBaseURL` already admit that `USERS` is left as `Init` built it. That is describing the defect, not a design.

Take the ordinary sequence: `Init` runs while `URL_BASE` holds some base A, and later the app calls `setBaseURL` with base B. Under the present lines `REQUEST` becomes B + "/amis/v1/bg/admin/", but `USERS` stays A + "/amis/v1/bg/users/". User-management calls still go to host A while admin calls go to host B.

The reverse order also goes wrong. If `setBaseURL(B)` runs first and `Init` runs afterwards, `Init` rewrites `REQUEST` and `USERS` from B, which is harmless. But if anything changed `URL_BASE` in between, `REQUESTV2` and the logs URL keep the value from the earlier `setBaseURL` call while `REQUEST` and `USERS` move on. The root cause is the same in both cases: the list of base-derived endpoints is written out twice, by hand, with different members.

I could fix this by adding the missing `USERS` line to `setBaseURL` and the missing `REQUESTV2` and logs lines to `Init`. That repairs today's state, but it keeps two copies of the list and the four path strings, so the next endpoint added to one method can be forgotten in the other.

Instead I want one private routine that reads the current `URL_BASE` and assigns all four fields. Both `Init` and `setBaseURL` call it. The path suffixes become private constants next to `ispName`, so each path is spelled once. The constants are private and the helper is private, so no public name changes. `setBaseURL(String)`, `Init(...)` and the fields they write keep their signatures.

There are two behaviour changes a caller could notice, and both are the point. First, after `setBaseURL(B)`, `USERS` now reads B + "/amis/v1/bg/users/" instead of keeping the host from `Init`. Second, `Init` now also writes `REQUESTV2` and `REGISTER_LOGIN_FAIL_LOGS` from the `URL_BASE` it sees, in addition to `REQUEST` and `USERS`. The path strings are the same characters as today. A server sees exactly the same URLs, only on a consistent host.

`setBaseURL` still assigns `URL_BASE` first and then derives from it, so the order inside the method is unchanged. I am leaving the unused `out` string alone, because it is unrelated to the bug.

On edge cases, a null `URL_BASE` still concatenates to "null/amis/…" exactly as today. I add no guard, because that would change behaviour the task does not ask about. `setBackendBaseURL` writes only `BACKEND_URL_BASE`, and nothing here derives from it, so it stays as it is.

`setAffiliate` also leaves some state stale: `AccountWebServiceUtils.AFFILIATE` and `ispName` keep the value from `Init`. That is a separate concern with its own comment already in place, so I keep it out of this change.

Three comments become false and need rewriting: the class header's paragraph about call order, the comment above the `Init` concatenation that says a later base change needs `setBaseURL`, and the comment in `setBaseURL` saying `USERS` is left alone. The new wording says that both calls derive all four endpoints from the current base, so the last call wins.

A test should set `URL_BASE` to some base A, run `Init`, then call `setBaseURL` with base B. It should assert that `REQUEST`, `REQUESTV2`, `USERS` and `REGISTER_LOGIN_FAIL_LOGS` all start with B and end with their respective suffixes. A second case should call `setBaseURL(B)`, then set `URL_BASE` to C directly, then run `Init`, and assert that all four now start with C. That pins down that `Init` covers the v2 and logs endpoints too.

@@ -3,9 +3,9 @@
  * build. Init stores the affiliate value, site links, string resource ids, platform and device
  * identifiers and fixed endpoint URLs into static fields of AccountWebServiceURL,
  * AccountWebServiceUtils and GlobalDefines. setBaseURL and setBackendBaseURL change the hosts
- * later requests are built from. Call order matters: Init derives REQUEST and USERS from whatever
- * URL_BASE holds when it runs, and setBaseURL rebuilds REQUEST, REQUESTV2 and the logs URL but not
- * USERS.
+ * later requests are built from. Init and setBaseURL both derive REQUEST, REQUESTV2, USERS and the
+ * logs URL from whatever URL_BASE holds when they run, so the last of those calls decides the host
+ * for all four.
  */
 package com.cyderel.mobile.mobilesecurity.isp;
 
@@ -19,6 +19,13 @@
 	 * Empty until Init copies the affiliate value into it.
 	 */
 	public static String ispName = "";
+	
+	// Path suffixes appended to URL_BASE; kept in one place so every base-derived endpoint is
+	// rebuilt together.
+	private static final String ADMIN_V1_PATH = "/amis/v1/bg/admin/";
+	private static final String ADMIN_V2_PATH = "/amis/v2/bg/admin/";
+	private static final String USERS_V1_PATH = "/amis/v1/bg/users/";
+	private static final String LOGS_V2_PATH = "/amis/v2/bg/logs/";
 	
 	public static void Init( String affiliateValue, int eulaStringId, int forgot_password_url_id, 
 			int signup_shop_url_id, 
@@ -35,10 +42,9 @@
 		// Update existent endpoints with v3 endpoints
 		AccountWebServiceURL.ACTIVATE_LICENSE_KEY_URL_3 = "https://store.vendor.example/webservice/mobilev3.asmx/ActivateLicenseKey";
 		AccountWebServiceURL.CREATE_ACCOUNT_AND_LOGIN = "https://store.vendor.example/webservice/mobilev3.asmx/CreateAccountAndLogin4";
-		// Concatenated at call time, so with a base B this becomes B + "/amis/v1/bg/admin/" and a
-		// later base change does not update it unless setBaseURL runs.
-		AccountWebServiceURL.REQUEST = AccountWebServiceURL.URL_BASE + "/amis/v1/bg/admin/";
-		AccountWebServiceURL.USERS = AccountWebServiceURL.URL_BASE + "/amis/v1/bg/users/";
+		// Concatenated at call time from the current URL_BASE; a later setBaseURL rebuilds all of
+		// these endpoints together.
+		rebuildBaseEndpoints();
 		
 		AccountWebServiceURL.LIST_ASSOCIATED_DEVICES = "https://store.vendor.example/webservice/mobilev3.asmx/ListAssociatedDevices";
 		AccountWebServiceURL.SWAP_ASSOCIATED_DEVICES = "https://store.vendor.example/webservice/mobilev3.asmx/SwapDevices";
@@ -65,11 +71,8 @@
 	    
 	    String out = "BASE URL : " + baseUrl;
 	    	    
-	    // Rebuilds the base-derived endpoints so they follow the new host; USERS is left as Init
-	    // built it.
-	    AccountWebServiceURL.REQUEST = AccountWebServiceURL.URL_BASE + "/amis/v1/bg/admin/";
-	    AccountWebServiceURL.REQUESTV2 = AccountWebServiceURL.URL_BASE + "/amis/v2/bg/admin/";
-	    AccountWebServiceURL.REGISTER_LOGIN_FAIL_LOGS = AccountWebServiceURL.URL_BASE + "/amis/v2/bg/logs/";
+	    // Rebuilds every base-derived endpoint, USERS included, so they all follow the new host.
+	    rebuildBaseEndpoints();
 	  }
 	
 	public static void setBackendBaseURL(String backend_url )
@@ -83,5 +86,18 @@
 		// value given to Init.
 		GlobalDefines.AFFILIATE_VAL = aff;
 	}
+	
+	/**
+	 * Derives every endpoint that hangs off URL_BASE from its current value, so Init and
+	 * setBaseURL leave REQUEST, REQUESTV2, USERS and the logs URL on the same host.
+	 */
+	private static void rebuildBaseEndpoints()
+	{
+		String base = AccountWebServiceURL.URL_BASE;
+		AccountWebServiceURL.REQUEST = base + ADMIN_V1_PATH;
+		AccountWebServiceURL.REQUESTV2 = base + ADMIN_V2_PATH;
+		AccountWebServiceURL.USERS = base + USERS_V1_PATH;
+		AccountWebServiceURL.REGISTER_LOGIN_FAIL_LOGS = base + LOGS_V2_PATH;
+	}
 
 }
